A card's header fields can change after it has been parsed: it gets marked as a headline, flagged as locally inserted, or given another position. Its JSON text stays as it arrived, so anything restored from that text loses the change. Serializing the object by field name doesn't help either, because some field names differ from the keys the parser reads.

A card should be able to produce, and on request adopt, JSON text that parses back to its current header values. Payload and unknown keys must survive, cleared strings must stay cleared, and parsing itself must behave as it does today.

The card base class only works in one direction. parseJSON copies header keys into public fields and keeps the whole incoming object as text in jsonString. The fields are public and mutable, and nothing ties them to that text afterwards. Once somebody assigns a field, the card holds two accounts of itself, and the text is the older one.

This matters because callers do both things. One servant sets isheadline to true on a card, and the database helper assigns isInsertData and checks that jsonString is not empty. So the text is probably what gets stored and later parsed again, though I would confirm that in the helper before relying on it. If it is, whatever was assigned after parsing is absent from the restored card.

Take a card parsed from {"cardtype":1,"scheme":"a","newslistpvid":"p1","data":{"id":"7"}} whose isheadline is then set to true. Today jsonString still has no isheadline key. A fresh card parsed from it skips that branch, because json.has returns false, and ends up with isheadline false. The headline mark is lost without any error.

There is already a workaround in the program: another servant assigns gson.toJson(bean1) to jsonString. With default naming, Gson writes Java field names, and two of ours don't match the keys that parseJSON looks for. The field sourceUrl is read from "sourceurl" and isInsertData from "isinsertdata". A card with sourceUrl "s" and isInsertData true would be written with "sourceUrl" and "isInsertData", and since JSON keys are case sensitive, reading it back gives null and false. The knowledge of the right spellings lives here, so the writer belongs here too.

I considered making parseJSON accept both spellings instead. That would rescue text written by field name, but it would do nothing for cards whose text simply predates a field assignment. It would also change what existing input yields, which I don't want to do as a side effect. Renaming the fields is out as well, since callers use sourceUrl and isInsertData directly.

So I add toCardJson, which returns a JSONObject carrying the current header, and refreshJsonString, which stores that object's text in jsonString. Keeping them apart lets a caller look at the JSON without touching the card. I don't refresh automatically, because the fields are public and there is no setter to hook into, and because a caller may still want the text exactly as it arrived. The comment on jsonString now says when the text catches up with the fields.

toCardJson starts from the existing text rather than from an empty object. That text includes keys this class does not read, and the "data" object that subclasses parse into T. The base class has no general way to turn T back into JSON, so the honest choice is to carry the payload through as it came. The limit is that a payload modified after parsing is not reflected. A subclass that needs that can override toCardJson, call super and put its own "data". For the same reason I would not blindly swap out the existing Gson call: it may be there precisely because the payload changed, and that has to be checked first.

For the first example, the new result keeps "data" with id "7", "scheme" as "a" and "newslistpvid" as "p1". It gains "isheadline" true and "pvid" "p1", along with "schemecontainertype" 0, "position" 0 and "isinsertdata" false. A fresh card parsed from it gets isheadline true and the same values everywhere else. Numbers and booleans are always written, even at zero or false, because a value reset to zero must override an older one in the text.

Strings need more care because null is meaningful. JSONObject.put drops the key when the value is null, which is what I want: parseJSON then skips it and a fresh card keeps null. The pvid field is the awkward one, since parseJSON reads "newslistpvid" first and then lets "pvid" win. With a value present, writing "pvid" is enough, because it wins over whatever "newslistpvid" says. With pvid cleared, dropping only "pvid" would let the old "newslistpvid" bring the value back, so that key has to go as well.

A card that was built in code and never parsed has a null jsonString, and an empty string is treated the same way: both start from an empty object and yield the header alone. If the text is present but is not a JSON object, the JSONObject constructor throws JSONException and I let it through, in keeping with parseJSON, which also passes parsing failures to its caller. In refreshJsonString the assignment happens only after the object has been built, so a failure there leaves the old text in place.

To keep reader and writer from drifting apart, the header keys become constants that both use. FRAGMENT_TYPE_KEY already works that way for schemecontainertype and stays public as it is. The new ones are private, since nobody outside needs them. The parsing branches keep their order, their conditions and their getters, optInt for position included, so every input gives the fields it gives today. The remaining local state, such as isCache and isHead, is not written, because parseJSON does not read it and it describes a card in memory rather than the card's content.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, new public methods alter the computed default. That is harmless for cards passed around within one running app, but if serialized cards are kept on disk between app versions they would no longer load. The storage seems to go through jsonString instead, but I would check for object streams before release.

Tests should pin the round trip: parse, change every header field, call refreshJsonString, parse the text into a fresh card and compare the fields. Beyond that I want a case with an unknown key and a "data" object that both survive, one where pvid is set to null on a card that came with "newslistpvid", one for a card with no text at all, and one where malformed text throws and jsonString is left alone. A last case should check that toCardJson by itself does not modify jsonString.

@@ -1,7 +1,8 @@
 /*
  * Base for feed card entities that carry a typed data payload T. parseJSON fills the shared header
  * keys of a card and keeps the raw JSON text. Subclasses call it first and then parse their own
- * "data" object into T. compareTo treats two cards as equal only when both payloads exist and
+ * "data" object into T. toCardJson goes the other way for the header keys and carries the payload
+ * through as it arrived. compareTo treats two cards as equal only when both payloads exist and
  * their ids match.
  */
 package com.calbedor.main.article.bean.entity;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsCardEntity<T extends BaseCardData> implements Serializable, IEntity, Comparable {
@@ -41,6 +43,18 @@
      */
     public static final String FRAGMENT_TYPE_KEY = "schemecontainertype";
 
+    // The other header keys, shared by parseJSON and toCardJson so that both use one spelling.
+    private static final String CARD_TYPE_KEY = "cardtype";
+    private static final String SCHEME_KEY = "scheme";
+    private static final String COMPONENT_NAME_KEY = "componentname";
+    private static final String MODULE_NAME_KEY = "modulename";
+    private static final String SOURCE_URL_KEY = "sourceurl";
+    private static final String NEWS_LIST_PVID_KEY = "newslistpvid";
+    private static final String PVID_KEY = "pvid";
+    private static final String POSITION_KEY = "position";
+    private static final String HEADLINE_KEY = "isheadline";
+    private static final String INSERT_DATA_KEY = "isinsertdata";
+
 
     public boolean isheadline;
     public boolean isInsertData;// 是否为本地插入的数据
@@ -51,6 +65,10 @@
 
     public boolean isCache;//是否为缓存数据
 
+    /**
+     * The card's JSON text. parseJSON sets it to what arrived; later changes to the header fields
+     * show up here only after refreshJsonString.
+     */
     public String jsonString;
 
     public boolean isHead;//是否为头部卡片
@@ -65,39 +83,39 @@
     public void parseJSON(JSONObject json) throws Exception {
         if (json != null) {
 
-            if (json.has("cardtype"))
-                cardtype = json.getInt("cardtype");
+            if (json.has(CARD_TYPE_KEY))
+                cardtype = json.getInt(CARD_TYPE_KEY);
 
-            if (json.has("scheme"))
-                scheme = json.getString("scheme");
+            if (json.has(SCHEME_KEY))
+                scheme = json.getString(SCHEME_KEY);
 
             if (json.has(FRAGMENT_TYPE_KEY))
                 schemecontainertype = json.optInt(FRAGMENT_TYPE_KEY);
 
-            if (json.has("componentname"))
-                componentname = json.getString("componentname");
+            if (json.has(COMPONENT_NAME_KEY))
+                componentname = json.getString(COMPONENT_NAME_KEY);
 
-            if (json.has("modulename"))
-                modulename = json.getString("modulename");
+            if (json.has(MODULE_NAME_KEY))
+                modulename = json.getString(MODULE_NAME_KEY);
 
-            if (json.has("sourceurl"))
-                sourceUrl = json.getString("sourceurl");
+            if (json.has(SOURCE_URL_KEY))
+                sourceUrl = json.getString(SOURCE_URL_KEY);
 
             // "pvid" is read after "newslistpvid", so when both keys are present "pvid" wins.
-            if (json.has("newslistpvid"))
-                pvid = json.getString("newslistpvid");
+            if (json.has(NEWS_LIST_PVID_KEY))
+                pvid = json.getString(NEWS_LIST_PVID_KEY);
 
-            if (json.has("pvid"))
-                pvid = json.getString("pvid");
+            if (json.has(PVID_KEY))
+                pvid = json.getString(PVID_KEY);
 
-            if (json.has("position"))
-                position = json.optInt("position");
+            if (json.has(POSITION_KEY))
+                position = json.optInt(POSITION_KEY);
 
-            if (json.has("isheadline"))
-                isheadline = json.getBoolean("isheadline");
+            if (json.has(HEADLINE_KEY))
+                isheadline = json.getBoolean(HEADLINE_KEY);
 
-            if (json.has("isinsertdata")) {
-                isInsertData = json.getBoolean("isinsertdata");
+            if (json.has(INSERT_DATA_KEY)) {
+                isInsertData = json.getBoolean(INSERT_DATA_KEY);
 
             }
             // This keeps the whole incoming object as text, including keys this class does not
@@ -129,4 +147,39 @@
         return 1;
     }
 
+    /**
+     * Returns JSON that parseJSON reads back into the current header values. It starts from
+     * jsonString, so keys this class does not read, "data" among them, stay as they arrived. A card
+     * without text starts from an empty object. Text that is not a JSON object throws.
+     */
+    public JSONObject toCardJson() throws JSONException {
+        JSONObject json = jsonString == null || jsonString.length() == 0
+                ? new JSONObject() : new JSONObject(jsonString);
+
+        json.put(CARD_TYPE_KEY, cardtype);
+        json.put(FRAGMENT_TYPE_KEY, schemecontainertype);
+        json.put(POSITION_KEY, position);
+        json.put(HEADLINE_KEY, isheadline);
+        json.put(INSERT_DATA_KEY, isInsertData);
+
+        // put drops the key when the value is null, so a cleared string stays cleared.
+        json.put(SCHEME_KEY, scheme);
+        json.put(COMPONENT_NAME_KEY, componentname);
+        json.put(MODULE_NAME_KEY, modulename);
+        json.put(SOURCE_URL_KEY, sourceUrl);
+        json.put(PVID_KEY, pvid);
+        // parseJSON also fills pvid from "newslistpvid", so that key must not outlive a cleared pvid.
+        if (pvid == null)
+            json.remove(NEWS_LIST_PVID_KEY);
+
+        return json;
+    }
+
+    /**
+     * Brings jsonString up to date with the header fields. The old text is kept if this throws.
+     */
+    public void refreshJsonString() throws JSONException {
+        jsonString = toCardJson().toString();
+    }
+
 }
